When the create-announcement screen is already open and is launched again on the same instance, the second launch has no effect. The page keeps the group and draft it was first opened with, so someone who means to write to another group could publish to the wrong one. The open screen should switch to the new group or the new draft. A launch without a valid group ID must leave the page alone. So must one for the same group with no draft or the same draft, so that text being typed is not lost. After a switch, a recreated screen should open on the new target.

The activity holds its content in `private val fragment by lazy`, and that initializer reads `dialogId` and `draftContent` on first access. From then on the `Fragment` is fixed for the lifetime of the activity instance. `SetComposeContent` passes that one object to `ShowNativeFragment`, so nothing that happens later can change which group the page writes to.

This matters when Android delivers a second launch to the existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. In that case the system calls `onNewIntent` and does not create a new activity. The default implementation neither updates the autowired fields nor replaces what `getIntent` returns. Whether the manifest or some caller asks for such reuse still has to be checked, but any caller can set the flag, and the result here is an announcement aimed at the wrong group.

Take a page opened with `dialogId` 100 and no draft, followed by a second intent with `dialogId` 200 and the draft "Meeting at 5". Under the present lines `dialogId` stays 100, the lazy value stays the same, and the user sees the page for group 100. Under the new lines `onNewIntent` reads 200 and the draft, finds that they differ from the current target and stores them. It then installs a fresh holder, and the next composition builds a `Fragment` with 200 and that draft.

I want to keep the lazy creation. Building the `Fragment` inside `initData` would be simpler to read, but it would move the ARouter lookup earlier, and any failure of that lookup would then surface in `initData` and not on first use. A Robolectric test builds this activity directly, so I prefer not to shift that moment. Compose state holding a `Lazy<Fragment>` gives me both properties: creation still happens on first access, and replacing the holder triggers recomposition. The construction code becomes `createFragment()`, which the initial holder and every later one share.

In `SetComposeContent` I read the holder once and wrap `ShowNativeFragment` in `key(holder)`. Without the key, Compose would call the same `ShowNativeFragment` slot again with a different argument, and any effect or remembered value inside it might keep pointing at the first `Fragment`. With the key, the old group leaves the composition and a new one starts. `ShowNativeFragment` probably replaces whatever occupies the container `android.R.id.content`, but that has to be confirmed, because if it only adds, the previous page would remain underneath.

An alternative is to store the new intent and call `recreate()`. I decide against it because recreation saves and restores fragment state, so the old page for group 100 could come back next to the new one. Finishing the activity and starting it again would avoid that, but it causes a visible transition and breaks any pending activity result. Swapping the content in place is the smaller change for the user.

For reading the new values I do not use `ARouter.inject`. The injection code that ARouter generates takes the field's current value as the default for a missing extra. A second launch for group 200 without a draft would therefore inherit the draft written for group 100. Reading `getLongExtra("dialogId", 0L)` and `getStringExtra("draftContent")` directly gives clean defaults, and it lets me judge the new target before I touch any field. The names and types match what the autowired fields declare, so callers pass nothing new.

Not every second launch should rebuild the page. If the new `dialogId` is 0 or negative, there is no group to switch to, so the intent is ignored and the current page remains. If the group is the same and the new intent carries no draft, or carries the same draft, I also keep the page, since a rebuild would discard what the user has typed. For example, a page on group 100 that receives another intent for 100 with an empty draft keeps its holder. A different non-empty draft for the same group does replace the content, because the caller explicitly asks for that text; unsaved typing is then lost, as it is when the group changes.

Recreation after a switch needs care too. A recreated activity takes its parameters from `getIntent` again, so `setIntent` has to run when the target is accepted. Otherwise a rotation would send the page back to group 100. I call it only on that path: when a launch is ignored, the stored intent must go on describing the page that is on screen.

The tests should send a second intent through the activity controller. One case should check that a new group updates `dialogId`, `draftContent` and `getIntent`, and that a missing draft ends up as null and does not carry over the old text. Another should check that a zero ID leaves all three as they were, and so does the same group with an empty or identical draft. A last case should check that the same group with a different draft takes the new text. An instrumented check of the visible page should cover the swap itself, since that part depends on `ShowNativeFragment`.

@@ -1,6 +1,11 @@
 package com.rendavel.chat.groupannouncement
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,6 +21,7 @@
  * 1. 接收 dialogId 和 draftContent 参数
  * 2. 通过 ARouter 加载真正的内容 Fragment
  * 3. 使用 Compose 的 ShowNativeFragment 将 Fragment 嵌入到 Compose 视图树中
+ * 4. 页面已打开时再次收到启动 Intent，切换到新的群会话或草稿
  *
  * 路由路径：`/message/activity/group/announcement/create`
  */
@@ -26,6 +32,7 @@
 
     /**
      * 群会话 ID，用于标识发布到哪个群
+     * 页面被复用时会随新的 Intent 更新，参见 [onNewIntent]
      */
     @Autowired(name = "dialogId")
     @JvmField
@@ -40,12 +47,17 @@
 
     /**
      * 实际承载 UI 的 Fragment（惰性加载）
-     * 通过 ARouter 加载，非空草稿才会传给 Fragment
+     * 切换群会话或草稿时整体替换，并触发 Compose 重组
      */
-    private val fragment by lazy {
-        // Reads dialogId and draftContent on first access, so it must not be touched before
+    private var fragmentHolder by mutableStateOf(lazy { createFragment() })
+
+    /**
+     * 通过 ARouter 加载内容 Fragment，非空草稿才会传给 Fragment
+     */
+    private fun createFragment(): Fragment {
+        // Reads dialogId and draftContent when called, so the holder must not be accessed before
         // ARouter.inject in initData. Otherwise it captures the defaults 0 and null.
-        ARouter.getInstance()
+        return ARouter.getInstance()
             .build("/message/fragment/group/announcement/create")
             .withLong("dialogId", dialogId)
             .apply {
@@ -75,17 +87,51 @@
     }
 
     /**
+     * 页面已打开时再次收到启动 Intent
+     * 仅当目标群或草稿发生变化时才切换内容，否则保留用户正在编辑的页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Not ARouter.inject: it falls back to the current field values for missing extras, so
+        // the draft of the previous group would leak into the new one.
+        val newDialogId = intent.getLongExtra("dialogId", 0L)
+        val newDraft = intent.getStringExtra("draftContent")
+        if (newDialogId <= 0 || isCurrentTarget(newDialogId, newDraft)) {
+            // The stored intent keeps describing the page that is on screen.
+            return
+        }
+        // A recreated activity reads its parameters from the stored intent again.
+        setIntent(intent)
+        dialogId = newDialogId
+        draftContent = newDraft
+        fragmentHolder = lazy { createFragment() }
+    }
+
+    /**
+     * 判断新的参数是否仍指向当前页面
+     * 同一个群且未携带新草稿时视为相同
+     */
+    private fun isCurrentTarget(newDialogId: Long, newDraft: String?): Boolean {
+        return newDialogId == dialogId &&
+            (newDraft.isNullOrEmpty() || newDraft == draftContent)
+    }
+
+    /**
      * 使用 Compose 渲染整个页面
      */
     @Composable
     override fun SetComposeContent() {
         GlobalTheme {
             // 将承载创建页 UI 的 Fragment 显示在 Compose 树中
-            ShowNativeFragment(
-                this,
-                android.R.id.content,
-                fragment
-            )
+            // 以 holder 为 key，切换目标后丢弃旧的组合并重新挂载新的 Fragment
+            val holder = fragmentHolder
+            key(holder) {
+                ShowNativeFragment(
+                    this,
+                    android.R.id.content,
+                    holder.value
+                )
+            }
         }
     }
 }
